The Control tab shows only the name of the latest proxy state. Each change overwrites the one before, nothing says when it happened, and a rebuilt tab has no state to show until the next event. The PC drives the proxy, so the person holding the phone cannot follow what it did. Below the current "Proxy:" line, show the last five changes, newest first, each with date and time. They should survive a rebuilt tab within the same process. What the PC is told must stay the same.

Today the observer of event_proxy_state does one thing for the user: when the type is 1 it writes "Proxy: " plus the state's name into tvState. That text is the only place the state lives. The next event replaces it, no time is attached, and initData sets the device id but never sets tvState from anything already known. A freshly built view therefore keeps whatever text it starts with until another event comes in. In a mode where a PC program starts and stops the proxy, that is thin information for whoever is looking at the phone.

The need has two halves: remember more than one state, and remember it somewhere that outlives the view. The companion object already holds nsqRunning for the whole process, so a short list belongs beside it. Saving it in the fragment's instance state would cover a rebuild by the system, but not a new instance, and MainV2Activity creates one through newInstance. Writing it to disk would go too far, because states from an earlier process say little about the present one and would add a stored format to look after.

I keep at most five entries, newest first, each a state name with the time at which the observer received it. A state equal to the newest entry is not recorded again, since the same state told twice is not a change and would push useful entries out. The time of the first report is the one that stays, which is what a reader expects of "when did it become this". I put the date in front of the time because a process can live past midnight, and a bare clock time would then be ambiguous.

Take three type 1 events named Connecting, Connected and Connected. Under the present lines tvState ends as "Proxy: Connected" and the rest is gone. Under the new lines it opens with the same "Proxy: Connected", followed by a line with the time of the first Connected and then one for Connecting. If the view is then rebuilt, the present code sets no state text at all, while the new code puts the same three lines back during initData. With six different states in a row, the oldest entry drops out and five remain.

The message to the PC program stays on its own line with its own condition, type 1 and IS_CAN_SEND. Skipping a repeated state only affects the list, so a repeat is still sent as it is now. Events of another type are neither recorded nor shown, just as they do not reach tvState today. With an empty list the text is left alone, so a first visit looks as it does at present. I also leave the list in place when control is switched off, because what happened just before is often the interesting part.

The text now spans several lines, so I turn off single-line mode on tvState before anything is written to it. If the layout gives that view a fixed height, the lower lines could still be cut off, and that has to be checked on a device. One limit remains: the list is filled by this fragment's observer, so changes that happen while no instance is observing are not in it. The observer presumably runs on the main thread, as it already touches the view, so the list needs no locking.

A test should pin down the cap of five, the newest-first order, that a repeated state adds no entry and keeps its first time, and that a second fragment instance shows the list before any new event. It should also confirm that an event of another type leaves the text alone and that a repeated type 1 state still goes to the PC when IS_CAN_SEND is set.

@@ -10,14 +10,31 @@
 import io.nekohasekai.sagernet.mgr.AppMgr
 import io.nekohasekai.sagernet.utils.NsqClientManager
 import io.nekohasekai.sagernet.utils.StringUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The Control tab: turns on and off the PC program's control of this phone (NSQ), shows the id
- * the PC addresses this phone by and the proxy state in control mode.
+ * the PC addresses this phone by and the proxy state in control mode with its recent changes.
  */
 class ControlFragment : BaseFragment<FragmentControlBinding>(R.layout.fragment_control) {
     companion object {
+        private const val MAX_CHANGES = 5
+
         private var nsqRunning = false
+
+        // the last proxy states in control mode, newest first; kept when the view is rebuilt
+        private val changes = ArrayDeque<StateChange>()
+
+        private class StateChange(val name: String, val at: Long)
+
+        private fun remember(name: String) {
+            // the same state told twice is one change
+            if (changes.firstOrNull()?.name == name) return
+            changes.addFirst(StateChange(name, System.currentTimeMillis()))
+            if (changes.size > MAX_CHANGES) changes.removeLast()
+        }
 
         fun newInstance(): Fragment = ControlFragment()
     }
@@ -29,9 +46,14 @@
 
     override fun initData() {
         binding.tvDeviceId.text = "Device ID: " + AppMgr.getUUID()
+        binding.tvState.setSingleLine(false)
+        showChanges()
         if (AppMgr.controlOpen) setControl(true)
         LiveEventBus.get<ServiceState>("event_proxy_state").observe(this) {
-            if (it.type == 1) binding.tvState.text = "Proxy: " + it.state.name
+            if (it.type == 1) {
+                remember(it.state.name)
+                showChanges()
+            }
             // once the PC program is connecting, it is told of each change
             if (it.type == 1 && SysConstant.IS_CAN_SEND) NsqClientManager.instance.sendMessage(StringUtil.upData(it.mSocketMsgBean))
         }
@@ -43,6 +65,14 @@
         super.onResume()
         // control may have been turned off elsewhere (the switch dialog of extract mode)
         if (binding.swControl.isChecked != AppMgr.controlOpen) binding.swControl.isChecked = AppMgr.controlOpen
+    }
+
+    /** The current state on the first line, then the recent changes with their times. */
+    private fun showChanges() {
+        val latest = changes.firstOrNull() ?: return
+        val format = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
+        val lines = changes.map { format.format(Date(it.at)) + "  " + it.name }
+        binding.tvState.text = "Proxy: " + latest.name + "\n" + lines.joinToString("\n")
     }
 
     private fun setControl(on: Boolean) {
